When the server answers the publication detail query with an error code, the request throws the reply away, including the server's own description of what went wrong. Callers only get a null result. They should be able to read that description after the latch opens.

Today the parser reads the code element and throws an IOException as soon as the code is non-zero. That exception lands in a catch block that only prints a stack trace. The desc element is read with nextText and discarded, even on success. After a failed query, the only trace left is a null result, and the caller cannot tell "no content" apart from an error the server explained. The fragment that builds this request with a latch probably wants to show the server's reason to the user, and it has no way to get it.

Replacing the throw is the heart of this. If I only stored desc into a field, it would still be lost whenever desc comes after code, because the exception ends parsing first. So a non-zero code now sets a local failed flag and clears result, and parsing goes on. Content is stored only while failed is false. That keeps the guarantee that getResult is null on failure, whether content comes before or after code. I use a local flag instead of testing code directly in the content branch. Code's value before the code element is parsed comes from the base class, and I would rather not depend on it. After the loop, a failed reply is logged through Logger.logI with the code and desc, in place of the stack trace the IOException used to print. A new getter, getDesc, exposes the text.

Some edge cases. If the reply has no desc, getDesc returns null, and the log line reads "code 3: null", which is harmless. If the XML is malformed after a failing code, result was already cleared, so it stays null. The comment about non-zero codes becoming an IOException would be false after this, so I rewrite it. The desc comment no longer says the text is discarded.

A reply with code 0, desc "ok" and content "abc" gives result "abc" both today and after this, but getDesc now returns "ok". A reply with code 3 and desc "not found" gives a null result today and loses the text. After this, the result is still null, getDesc returns "not found", and the log shows "code 3: not found". A test should pin both cases. It should also cover content placed before a failing code, to check that result is still null.

@@ -25,6 +25,7 @@
 	public static final String URL_PLUS = "/plugins/appinterface/querypublishiondetail";
 	private XmlNode messageNode;
 	private String result;
+	private String desc;
 	
 	public PublishedDetailsRequest(String id,CountDownLatch latch) {
 		this.wait = latch;
@@ -43,6 +44,10 @@
 	@Override
 	public String getResult() {
 		return result;
+	}
+
+	public String getDesc() {
+		return desc;
 	}
 	@Override
 	public String getUrl() {
@@ -64,27 +69,34 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
 			int type = parser.getEventType();
+			boolean failed = false;
 			while (type != XmlPullParser.END_DOCUMENT) {
 				String tag = parser.getName();
 				switch (type) {
 				case XmlPullParser.START_TAG:					
 					if ("code".equals(tag)) {
 						code = Integer.parseInt(parser.nextText());
-						// Any non-zero code becomes an IOException, so parsing stops in the catch
-						// below with result still null.
+						// A non-zero code drops any content already read and ignores content that
+						// follows, but parsing goes on so a later desc is still kept.
 						if (code != 0) {
-							throw new IOException();
+							failed = true;
+							result = null;
 						}
 					} else if ("desc".equals(tag)) {
 						// nextText leaves the parser on desc's end tag, so the loop's next() moves
-						// past it; the text is discarded.
-						parser.nextText();
+						// past it.
+						desc = parser.nextText();
 					} else if ("content".equals(tag)) {
-						result = parser.nextText();
+						if (!failed) {
+							result = parser.nextText();
+						}
 					}
 					break;
 				}
 				type = parser.next();
+			}
+			if (failed) {
+				Logger.logI(TAG, "code " + code + ": " + desc);
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
